The Word exports are only partly covered. Mail merge is checked only with two contacts, so the single-row case is unchecked: no trailing CR LF, and a contact list holding just one id. The ERP quote export is checked only for its quote header payload. Its line payload and the Word launch go unverified, so a regression in either would pass silently.

The mail merge test passes doe and roe together and asserts the CSV payload, the single-quoted properties and the LaunchWord call. With two rows, the rule that rows end with CR LF "except the last" is only partly exercised. The same goes for contactID joining individual_id values with commas. Nothing shows what a lone selection produces. In particular, nothing shows that a lone selection gets no stray separator after its only row and no dangling comma in contactID. The quote test calls LaunchERPQuoteExport last and asserts only its PrimaryData. SecondaryData and getCalledFunctions are checked for the plain quote export but not for the ERP one. A broken line payload or a missing Word call in the ERP path would go unnoticed.

For the single selection I want roe rather than doe. Roe's last_name carries quotes and an embedded CR LF. In a one-row payload, the only CR LF after the header must be the one inside the quoted name. The expected PrimaryData is the header "_________________,contact_id,individual_id,last_name,status_lkp,vip_flag" plus CR LF, then the row. The row is "+1", roe's key, "I2", "Roe ""Bo""" CR LF "Jr", "Inactive" and "0", each double-quoted, with nothing after it. contactID should be 'I2' with no comma. customerID should stay null, and templateName, port and EAIURL should carry the same values as in the two-contact call. I give this its own test method instead of a second call inside the existing test. That keeps each scenario's failure message separate, matching how the file already splits the Excel list and selection cases.

For the ERP export I add two assertions right after its PrimaryData check. The ERP call passes the same q.getBioCollection("lines") and the same "line_doc" map as the plain export. So the line payload should be "product,1##quantity,2^^Widget##3^^Gadget##1", exactly as asserted for LaunchQuoteExport. Because the helper probably differs between the two exports only in the header map, the ERP call should also record just LaunchWord. The control passed is a fresh ActiveXControl, so the called functions list holds only this call. The comment above the existing ERP assertion still holds. I add a short comment saying the lines and the call match the plain export.

Under the present tests, a helper that appended CR LF after every mail merge row would still pass if it trimmed only multi-row payloads. A helper whose ERP path skipped SecondaryData would also pass. With the new checks, the single-row payload must end right after "0" and its closing quote, contactID must read 'I2', and the ERP control must hold the line payload and the LaunchWord call.

No existing assertion is loosened or removed, and the setup stays untouched. The new mail merge test reuses the contacts and state from office() and the decoded helper. It passes its selection as a raw ArrayList, the way the other selection tests do.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    void mailMergeOfASingleSelectedContactSendsOneRowAndOneId() {
+        ActiveXControl control = helper.LaunchMailMerge(null, state, null, "letter.dot", "data", new ArrayList(List.of(roe)),
+            new ActiveXControl(), "localhost", 8080, "http://localhost/eai");
+        // A single row has no CR LF after it; the only CR LF past the header is the one inside
+        // the quoted name.
+        assertEquals("_________________,contact_id,individual_id,last_name,status_lkp,vip_flag\r\n"
+            + "\"+1\",\"" + roe.getKey() + "\",\"I2\",\"Roe \"\"Bo\"\"\r\nJr\",\"Inactive\",\"0\"", decoded(control, "PrimaryData"));
+        assertEquals("'letter.dot'", control.getProperty("templateName"));
+        assertEquals("8080", control.getProperty("port"));
+        // One id and no joining comma.
+        assertEquals("'I2'", control.getProperty("contactID"));
+        assertNull(control.getProperty("customerID"));
+        assertEquals("'http://localhost/eai'", control.getProperty("EAIURL"));
+        assertEquals(List.of("LaunchWord"), control.getCalledFunctions());
+    }
+
+    @Test
     void quoteExportsTransformTheQuoteAndItsLinesWithTheCurrencySymbol() throws Exception {
         // Registered only after its lines collection is added, since the line type refers to it.
         BioType quote = new BioType("e_quote", null, "e_quote_id").add(text("quote_name"), text("currency"), new FieldMappedAttributeType("total", 4));
@@ -171,5 +188,9 @@
         // With the ERP map crmCurrency gets EUR, currency and total stay empty, and the symbol is
         // still filled.
         assertEquals("crmCurrency,1##currency,1##currency_symbol,1##name,1##total,4^^EUR####\u20ac##Q-1##^^", decoded(control, "PrimaryData"));
+        // The lines go through the same line_doc map, so they match the plain export, and Word is
+        // launched the same way.
+        assertEquals("product,1##quantity,2^^Widget##3^^Gadget##1", decoded(control, "SecondaryData"));
+        assertEquals(List.of("LaunchWord"), control.getCalledFunctions());
     }
 }
